When a request matches the image's format and its left edge is suitably aligned, the base converter silently replaces the requested columns with whole image rows. A converter that needs exactly the requested columns cannot refuse this, and one that accepts it has no direct way to learn that it happened or where the requested pixels start in each row. Let a converter ask for the exact region when it is constructed, and let it find out whether whole rows are in use and how many pixels precede the requested ones. Existing converters must behave as they do today.

The constructor copies x, y, width and height out of the request's bounds, then asks isDirectCopy whether the image format, the requested format and the left edge permit a straight copy. If they do, it sets x to 0 and width to the image width. That is a sensible shortcut for a converter that moves complete rows, but it is decided entirely in the base class: the only constructor takes an image and a request, so a subclass has no say in the matter.

The second half of the problem is that the decision leaves no trace. Once x and width are overwritten, the fields look the same as they would for a request that asked for the full width in the first place. A subclass can go back to the request's bounds and compare, but it then has to repeat knowledge that belongs to this constructor, and every converter that cares has to do so separately.

The example in the constructor's own comment shows the effect. With both formats 196865, bounds at x = 16 and width 5 on a 100-pixel-wide image end up as x = 0 and width 100. The row sizes computed straight afterwards are therefore for 100 pixels, not 5. A converter that fills a buffer meant for five columns has to detect that by itself. With the new constructor argument set to false, the same request keeps x = 16 and width 5, and bytesPerRow and rowPadding follow from those 5 pixels. With the argument set to true, the result is still 0 and 100, but coversWholeRows answers true and getLeadingPixels answers 16.

I want the choice to be a constructor argument because bytesPerRow and rowPadding are derived from width in the constructor itself. A setter, or a subclass that restores x and width after the super call, would have to recompute both values and could easily forget one. An overridable method would be called while the subclass is still under construction, before its own fields are set, so a choice depending on such a field would be read too early. Passing the choice in avoids both traps.

The existing two-argument constructor stays and delegates with true, so its region and row sizes come out as before. That matters because PixelRenderer extends this class and compares the image format with the requested one to decide when to convert; it probably relies on the whole-row region in that case. Making the exact region the default would be a change of behaviour there, and nothing calls for it.

There are some edges in what the flag means. I record it inside the branch that resets the region, so it says that the whole-row path was taken, not that the numbers changed. If the branch is taken for bounds that already span the image, the flag is still true and the leading count is 0. If the bounds are wider than the image, the reset actually narrows the region to the image width, which is why I prefer a name about whole rows to one about widening. When the two formats differ, isDirectCopy returns false at once, so the argument makes no difference, the flag stays false and the count is 0.

I compute the leading count as the bounds' left edge minus the current x instead of storing another number. It is a count of pixels and not of bytes, which I state in the comment, because with several pixels packed into a byte the two are easily confused. The flag itself is private and read through a method, so subclasses cannot alter it by accident. The comment at the top of the file and the one above the branch both describe the reset as depending on the direct copy alone, so both need to mention the converter's permission.

A test should use a tiny concrete subclass and pin the 196865 request above through both constructors: 0, 100, true and 16 for the old one, and 16, 5, false and 0 when whole rows are refused. It should also check that the row sizes in the second case equal those BitmapData gives for a width of 5, and that a request with differing formats gives the same region whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Base for all converters between a locked buffer and an image. The constructor takes the region
- * from the request's bounds, widens it to whole rows when a direct copy is possible, and derives
+ * from the request's bounds, widens it to whole rows when the subclass permits it and a direct
+ * copy is possible, and derives
  * bytesPerRow and rowPadding from the requested format. Subclasses share these fields, along with
  * helpers for the image, raster, buffer and flags and factories for the byte stream, pixel
  * iterator and pixel element array.
@@ -39,8 +40,24 @@
      */
     protected int rowPadding;
     protected int bytesPerRow;
-
+    /**
+     * Set when the constructor has reset the region to whole image rows.
+     */
+    private boolean wholeRows;
+
+    /**
+     * Creates a converter that works on whole image rows whenever a direct copy is possible.
+     */
     protected RasterConverter(RasterImage image, LockRequest request)
+    {
+        this(image, request, true);
+    }
+
+    /**
+     * Pass false for allowWholeRows to keep x and width exactly as requested, even when the
+     * formats and the offset would permit a direct copy.
+     */
+    protected RasterConverter(RasterImage image, LockRequest request, boolean allowWholeRows)
     {
         this.image = image;
         this.request = request;
@@ -51,8 +68,9 @@
         height = request.getBounds().getHeight();
 
         // For example, with both formats 196865, a request at x = 16 and width 5 on a
-        // 100-pixel-wide image becomes x = 0 and width 100.
-        if (isDirectCopy(getImageFormat(), getRequestedFormat(), x)) {
+        // 100-pixel-wide image becomes x = 0 and width 100, unless whole rows are not allowed.
+        if (allowWholeRows && isDirectCopy(getImageFormat(), getRequestedFormat(), x)) {
+            wholeRows = true;
             x = 0;
             width = image.getWidth();
         }
@@ -66,6 +84,24 @@
     protected int getImageFormat()
     {
         return image.getPixelFormat();
+    }
+
+    /**
+     * Tells whether the region was reset to whole image rows. This is also true when the requested
+     * bounds already spanned the full width and the reset changed nothing.
+     */
+    protected boolean coversWholeRows()
+    {
+        return wholeRows;
+    }
+
+    /**
+     * Returns how many pixels, not bytes, precede the first requested one in each row of the
+     * region. Zero when the region starts at the requested left edge.
+     */
+    protected int getLeadingPixels()
+    {
+        return request.getBounds().getX() - x;
     }
 
     private boolean isDirectCopy(int source, int target, int offset)
